The ticket pending log row keeps each of its nine values in a JavaFX string property, but the properties never leave the class. A table showing these rows can only read a snapshot through the getters, so when a row is updated later (its status or pending-with value changes, for example), nothing on screen or elsewhere is told. We want each value to be observable and bindable in the usual JavaFX way. The existing getters and setters must keep working exactly as they do, since the controller builds and filters rows through them.

Each of the nine values in this class, from FinalApprover to TicketId, lives in a private final SimpleStringProperty that starts as "". The only way in or out is a plain getter that calls get() and a setter that calls set(). The class comment says so outright: the property objects never leave the class, so no caller can bind to them or observe changes. The class already pays for observable properties but gets none of their benefit. From outside, a row behaves like a plain bean of strings.

That matters for a row type meant for a table. The controller builds rows with new TicketPendingLogTable() and the setters, then filters them through the getters. Once a row is on screen, a later change, such as a new CurrentStatus or PendingWith, has no path to a cell or a listener. JavaFX handles this by exposing each property through a method named after the value with a "Property" suffix. A cell value factory or listener can then hold the same property object the setter writes to.

My plan is to add nine accessors in one block after the existing getter and setter pairs. There is one per value, in the same order as the getters, and each returns the field itself. I use JavaFX's lowerCamel convention: finalApproverProperty(), requestedByProperty(), ticketNumberProperty(), lOBProperty(), serverDomainNameProperty(), ticketTypeProperty(), currentStatusProperty(), pendingWithProperty() and ticketIdProperty(). The getter is getLOB, so its accessor lowercases only the first letter and becomes lOBProperty(). It looks odd, but it follows the same rule as the others. I deliberately avoid a method with the same name as the field, such as TicketNumberProperty(). Java would allow it, but having a field and a method that differ only by the parentheses would be confusing.

For the return type I use StringProperty, not SimpleStringProperty. Callers only need the observable and bindable interface, and this leaves the concrete field type free to change. StringProperty needs a new import from javafx.beans.property, next to the existing SimpleStringProperty import. I considered returning ReadOnlyStringProperty so the setters stay the only writers. That would mean switching the fields to read-only wrappers, and it would block bidirectional binding from an editable cell. The setters are already public and accept anything, so read-only accessors would add no real protection.

Nothing existing changes behaviour. The getters still call get() and the setters still call set() on the same fields. The accessors hand out those same objects, so there is one store per value and both routes see each other's writes. For example, with a fresh row, ticketIdProperty().get() returns "", like getTicketId(). If a listener is added to currentStatusProperty() and then setCurrentStatus(" Manager") runs, the listener fires with old value "" and new value " Manager". Under the present code there is no way to attach that listener at all. In the other direction, ticketIdProperty().set("42") makes getTicketId() return "42", and the controller's key built from getTicketId() and getCurrentStatus() picks it up.

One edge case comes with this. JavaFX properties refuse set() while they are bound one-way. If some caller binds, say, currentStatusProperty() to another observable, a later setCurrentStatus on that row throws instead of storing the value. That is standard JavaFX behaviour and opt-in: nothing binds today, so no current path is affected. Null also behaves as before. A setter or a property set() with null stores null, listeners see null, and the getters return null as they do now.

The class comment has to be corrected, because its claim that the properties never leave the class becomes false. I will rewrite it to say the values sit in private SimpleStringProperty fields and each also has a property accessor for binding and listening. The note on the fields about starting at "" stays true, and the notes on TicketId versus TicketNumber and on free-text status are unaffected.

How much the table gains at once depends on how its columns are built, which still has to be checked. A PropertyValueFactory looks first for a method named after the name it was given plus "Property", and falls back to the getter only if that is missing. Columns created with lowerCamel names such as "ticketNumber" would pick up the new accessors and refresh live. Columns created with names matching the upper-case getters would probably keep using the getters, and would need their names adjusted to benefit. Either way the controller's existing getter and setter calls compile and return the same strings.

A test should pin down several things. Each accessor returns the same instance on repeated calls, and its initial value is "". A value written through a setter is read back through the property, and the reverse. A ChangeListener on currentStatusProperty() receives the old and new values when setCurrentStatus is called. Setting a value that is bound one-way raises an exception rather than silently changing the value.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of ticket data in nine text values, from the ticket's id and number to its status
- * and who it is pending with, each in a private JavaFX SimpleStringProperty. Getters and setters
- * only read or replace the string. The property objects never leave the class, so no caller can
- * bind to them or observe changes. Every value starts as an empty string.
+ * and who it is pending with, each held in a private JavaFX SimpleStringProperty field. Getters and
+ * setters read or replace the string, and each value also has a lowerCamel property accessor (for
+ * example ticketNumberProperty()) that hands out the property itself, so a table cell or listener
+ * can bind to it and see later setter calls. A value bound one-way through its accessor can no
+ * longer be changed through its setter. Every value starts as an empty string.
  */
 package com.jaldetra.model;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class TicketPendingLogTable{ 
 	
@@ -77,5 +80,28 @@
 	{	return TicketIdProperty.get(); }
 	public void setTicketId(String id)
 	{	TicketIdProperty.set(id); }
+	//------------------------------------------------------------------------
+	/**
+	 * Property accessors return the same objects the getters and setters use, so listeners and
+	 * bindings see every setter call, and writes through a property show up in the getter.
+	 */
+	public StringProperty finalApproverProperty()
+	{	return FinalApproverProperty; }
+	public StringProperty requestedByProperty()
+	{	return RequestedByProperty; }
+	public StringProperty ticketNumberProperty()
+	{	return TicketNumberProperty; }
+	public StringProperty lOBProperty()
+	{	return LOBProperty; }
+	public StringProperty serverDomainNameProperty()
+	{	return ServerDomainNameProperty; }
+	public StringProperty ticketTypeProperty()
+	{	return TicketTypeProperty; }
+	public StringProperty currentStatusProperty()
+	{	return CurrentStatusProperty; }
+	public StringProperty pendingWithProperty()
+	{	return PendingWithProperty; }
+	public StringProperty ticketIdProperty()
+	{	return TicketIdProperty; }
 
 }
